Text read back from a file is not the text that was stored. readFile drops every line terminator and joins the lines, so "a", a newline and "b" come back as "ab", and a trailing newline disappears too. Cached configuration and event content passes through this path, so it can silently differ from what was saved. Binary content can be written but has no matching way to be read. Reading should give back the complete content, line terminators included, and raw bytes should be readable as well. An unreadable file must still yield null.

The loop in readFile calls readLine and appends each result to a StringBuilder. readLine returns a line without its terminator, and nothing puts the terminator back, so the method returns the concatenation of the lines rather than the content of the file. The comment inside the loop admits as much with its "a", newline, "b" example. This is a property of how the method reads and not a rare failure: any file with more than one line comes back altered, and so does a single line that ends in a newline.

The loss cannot be repaired by a caller. Once the lines are joined, "ab" may have been "ab", "a\nb" or "a\r\nb", and nothing in the result tells them apart. The writing side has no such behaviour: writeString turns the whole string into bytes with getBytes and hands them to writeBytes. The two halves of the class therefore disagree. Configuration data is written with writeString and cached data is read with readFile, and the event cache uses the same pair of methods, so a faithful round trip is what these helpers are for.

The second gap is that writeBytes has no counterpart. The only reader decodes through an InputStreamReader, so arbitrary bytes are pushed through the platform charset before a caller gets them. Take the three bytes 0xFF, 0x0A, 0x00 with UTF-8 as the default: today the first becomes a replacement character, the second vanishes as a line terminator, and only the third survives as a character. With a byte-level reader the caller gets an array of length three holding exactly those values.

Both gaps have one answer: read the file as bytes first, and make text a decoding of those bytes. I add readBytes(File), which copies the stream into a ByteArrayOutputStream and returns the array, and readFile becomes a thin layer that calls it and builds a String. This mirrors the writing side, where writeString is a thin layer over writeBytes, and it leaves a single place that opens and drains a file.

The smallest alternative is to append a "\n" after each readLine. I reject it because it is still a guess: it turns "\r\n" into "\n", and it adds a terminator to a last line that never had one, so "ab" becomes "ab\n". Skipping the append on the last line has the opposite fault, since readLine does not reveal whether that line ended in a newline. Reading characters in chunks through the existing reader would fix the text, but it would leave bytes without a reader and would need a second copy loop as soon as one is wanted.

For the charset I keep what is there. getBytes without an argument uses the platform default, the InputStreamReader built without a charset uses the same one, and new String(data) does too. Switching to a fixed charset might be attractive on its own, but it could change how files already on a device are decoded, and that is not the problem here. The comment in writeString refers to a default-charset reader in readFile, which stops being accurate, so I reword it. I also limit its promise to text the charset can represent, because getBytes substitutes characters it cannot encode.

Decoding all the bytes in one step also avoids a trap. If each chunk were turned into a String separately, a multi-byte character lying across a chunk boundary would be damaged. The chunk size is 8192 bytes, so a 10000 byte file needs at least two reads that deliver data, and a character may well straddle the boundary between them. Collecting first and decoding once makes the chunk size irrelevant to the result. A read may also fill only part of the buffer, so the copy has to use the returned count and not the buffer length.

Working through a text example, a file holding "key: 1\r\nkey: 2\r\n" is 16 bytes in UTF-8. The present loop sees two lines, "key: 1" and "key: 2", and returns "key: 1key: 2", which is 12 characters and no longer two entries. With the new code readBytes returns all 16 bytes and readFile returns the 16 character string as stored. For a file holding only "ab" both versions return "ab", and for an empty file both return an empty string, not null.

Failure handling has to stay as it is. Opening a missing file, a directory or a null File throws from the FileInputStream constructor, the catch swallows it, and the method falls through to return null. That now happens in readBytes, and readFile passes the null on with an explicit check. I keep a catch around the decoding as well, because building the String allocates and the current method absorbs Errors raised while it accumulates text. Without that catch, a very large file could start throwing where it returns null today.

Closing gets simpler as a consequence. There is no reader any more, only the one stream, so the second close goes away. The present finally block calls fis.close() even when the constructor failed, and relies on the surrounding catch to absorb the NullPointerException. As I am reworking that block anyway, I test for null there and keep the catch for a close that really fails.

The signature of readFile does not change, but its result does for multi-line files, and that is the point of the work. Files already stored need no conversion, because the terminators are still in them and only the reader dropped them. Callers probably parse the text as structured data, where line breaks between tokens are harmless, but it still has to be checked that none of them depends on getting a single line. Memory use rises somewhat, since the bytes and the decoded text exist together for a moment; for configuration and event files that is probably negligible.

Tests should write strings with writeString and compare the readFile result for equality: "a\nb", "a\r\nb", "a\n", "ab" and an empty string. One case should place a multi-byte character across the 8192 byte boundary, under a default charset that can encode it. A byte test should send all 256 values through writeBytes and readBytes and compare the arrays. A missing file and a directory should give null from both readers.

@@ -1,20 +1,23 @@
 /*
  * Small file helpers that resolve a path against an optional root directory, create the file on
  * demand, and write or read its contents. writeBytes and writeString go through resolveFile with
- * creation enabled, so writing to a file that does not exist yet creates it first. Failures inside
- * the helpers are absorbed: resolution yields null, writes do nothing and reads return null.
+ * creation enabled, so writing to a file that does not exist yet creates it first. readBytes and
+ * readFile return the whole content, line terminators included. Failures inside the helpers are
+ * absorbed: resolution yields null, writes do nothing and reads return null.
  */
 package com.welsalin.ads.core.internal.utils;
 
 import com.welsalin.ads.StringDecoder;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
 
 public final class FileUtil {
+
+    // Chunk size for reading a file; a larger file simply takes more passes.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private static final String unusedKey = StringDecoder.decode("");
 
@@ -79,36 +82,52 @@
 
     /** Write a string to a file using the default charset. */
     public static void writeString(String content, File root, String relativePath, boolean append) {
-        // getBytes without an argument uses the platform default charset, matching the
-        // default-charset reader in readFile.
+        // getBytes without an argument uses the platform default charset, the same one readFile
+        // decodes with, so text which that charset can represent reads back unchanged.
         writeBytes(content.getBytes(), root, relativePath, append);
     }
 
-    /** Read full text content from a file. */
+    /**
+     * Read full text content from a file using the default charset. Line terminators are kept
+     * exactly as they are stored. Returns null if the file cannot be read.
+     */
     public static String readFile(File file) {
-        StringBuilder sb = new StringBuilder();
+        byte[] data = readBytes(file);
+        if (data == null) {
+            return null;
+        }
+        try {
+            // Decoding happens once over the complete content, so a multi-byte character can
+            // never be split between two chunks.
+            return new String(data);
+        } catch (Exception | Error e) {
+            // swallow errors
+        }
+        return null;
+    }
+
+    /**
+     * Read the full content of a file as bytes, the counterpart of writeBytes. An empty file
+     * gives an empty array; null means the file cannot be read.
+     */
+    public static byte[] readBytes(File file) {
         FileInputStream fis = null;
-        BufferedReader reader = null;
         try {
             fis = new FileInputStream(file);
-            reader = new BufferedReader(new InputStreamReader(fis));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line terminators and they are not re-added, so a file holding
-                // "a", a newline, then "b" comes back as "ab".
-                sb.append(line);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                // A read may fill only part of the buffer, so just the first count bytes are
+                // valid.
+                content.write(buffer, 0, count);
             }
-            return sb.toString();
+            return content.toByteArray();
         } catch (Exception | Error e) {
             // swallow errors
         } finally {
             try {
-                fis.close();
-            } catch (Exception | Error e) {
-                // ignore
-            }
-            try {
-                reader.close();
+                if (fis != null) fis.close();
             } catch (Exception | Error e) {
                 // ignore
             }
